When the saved workout target is not one of the values on the wheel, the target dialog ignores it and opens at the built-in default. A saved time of 47 minutes opens at 30, and a saved distance of 150 opens at 5. A user who opens the dialog and confirms without scrolling can replace their target with something far from it. The distance, calorie and time wheels should open at the available value closest to the saved target. Saved targets already on the wheel, and wheels with no usable saved target, should open where they do today.

Each of the three selectors starts from a default index and then, if the saved target type belongs to that selector, walks its list looking for an entry whose text equals the saved value. Only an exact match moves the position. If nothing matches, the loop ends without a word and the default goes to the wheel, exactly as if no target had been saved. The saved value is available and of the right kind, but it has no influence unless it happens to fall on the grid of the list.

This is more than a cosmetic slip. As the comment at the top of the class says, confirm reads the wheel position, converts that text to an int and reports it to the listener. So the preselected entry is also what gets reported when the user confirms without scrolling. The outdoor activity builds the dialog with the presenter's sport settings, and those could probably hold values set elsewhere or by other software with a different step. The wheel cannot show such a value exactly, but it can at least stay near it.

With a saved time of 47, the present loop compares "47" with every entry, finds no equal text and leaves position at 5, which is 30 minutes. With the nearest-entry search, 45 is 2 away and 50 is 3 away, so the wheel opens at 45. A saved distance of 150 today leaves position at 4, which is 5 units; afterwards the closest entry is the last one, 100. A saved time of 45 gives 45 either way, because an exact match has a gap of zero and nothing can beat it.

I want one search shared by the three selectors, because their loops differ only in the list and the default. Fixing each loop in place would mean three copies of the same distance comparison, and they could drift apart. Computing the index arithmetically from the step would be shorter, but it would repeat the layout of each list in a second place, and the time and calorie lists do not start at the same value or use the same step. Searching the entries themselves stays right if the lists change. Adding the exact saved value to the wheel is another option, but it would change the choices the user is offered, and the confirm handler reads the same lists.

The comparison has to be numeric now, while the entries are text. NumUtil.parseIntOrZero already serves this class for turning a chosen entry into an int, so I use it on the entries and on the saved value, which I keep turning into text the same way the present comparison does. The lists are short, so parsing them once when a wheel opens costs nothing noticeable.

A saved value of zero needs care. Today zero matches no entry, so the default stays. A plain nearest search would pull it to the first entry, and a target type with no real value behind it would suddenly open at the smallest choice. I therefore keep the default whenever the parsed value is not positive, which, going by the method's name, should also cover text that cannot be parsed. The type check stays in each selector, so a saved calorie target still has no effect on the time or distance wheel.

Ties need a fixed answer too. A saved 550 calories is equally far from 500 and 600. Because only a strictly smaller gap replaces the current best, the earlier entry wins and the wheel opens at 500, which is also where it opens today. The subtraction cannot overflow, since the saved value is positive at that point and the entries are positive as well.

Tests should pin an exact match, an off-grid value such as 47 minutes, a value past the end such as 150 in distance, the 550 tie, and zero falling back to the default. One assumption is worth checking: that the saved distance is in the same unit as the wheel. The present text comparison already relies on this, but a mismatch that puts the value above 100 would now show as the last entry instead of the default. The comments that describe exact matching have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Dialog for choosing a workout target of distance, calories or time. The first screen shows three
  * option buttons. Tapping one hides the chooser, fills the wheel with that option's values,
- * preselects the saved target or a default, and records the mode. Confirm reads the wheel
+ * preselects the entry nearest the saved target or a default, and records the mode. Confirm reads the wheel
  * position, converts the chosen text to an int, reports it with the mode to the listener and then
  * dismisses; the other button only dismisses. The value lists are built once in the constructor
  * and reused by every selector.
@@ -190,6 +190,27 @@
         }
     }
 
+    /**
+     * Index of the entry closest to the saved target; the earlier entry wins a tie. A saved value
+     * that is not positive gives defaultPosition.
+     */
+    private int findNearestPosition(List<String> values, int defaultPosition) {
+        int saved = NumUtil.parseIntOrZero(settings.getTargetValue() + "");
+        if (saved <= 0) {
+            return defaultPosition;
+        }
+        int nearest = defaultPosition;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int gap = Math.abs(NumUtil.parseIntOrZero(values.get(i)) - saved);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void showCalorieSelector() {
         chooseLayout.setVisibility(View.GONE);
         confirmView.setVisibility(View.VISIBLE);
@@ -199,16 +220,11 @@
         if (calorieList.size() == 0) {
             initData();
         }
-        // Default index 4 is 500 calories. A saved calorie target replaces it only when its text
-        // equals an entry, so 550 keeps the default.
+        // Default index 4 is 500 calories. A saved calorie target selects the nearest entry, so
+        // 1230 shows 1200.
         int position = 4;
         if (settings.getTargetType() == 2) {
-            for (int i = 0; i < calorieList.size(); i++) {
-                if (calorieList.get(i).equals(settings.getTargetValue() + "")) {
-                    position = i;
-                    break;
-                }
-            }
+            position = findNearestPosition(calorieList, position);
         }
         wheelView.setData(calorieList);
         wheelView.setSelectedItemPosition(position);
@@ -226,16 +242,11 @@
         if (timeList.size() == 0) {
             initData();
         }
-        // Default index 5 is 30 minutes. A saved time target moves it only when its text equals an
-        // entry, such as 45.
+        // Default index 5 is 30 minutes. A saved time target selects the nearest entry, so 47
+        // shows 45.
         int position = 5;
         if (settings.getTargetType() == 3) {
-            for (int i = 0; i < timeList.size(); i++) {
-                if (timeList.get(i).equals(settings.getTargetValue() + "")) {
-                    position = i;
-                    break;
-                }
-            }
+            position = findNearestPosition(timeList, position);
         }
         wheelView.setData(timeList);
         wheelView.setSelectedItemPosition(position);
@@ -252,16 +263,11 @@
         if (distanceList.size() == 0) {
             initData();
         }
-        // Default index 4 is 5 in the user's distance unit. A saved distance target moves it only
-        // when its text equals one of 1 to 100.
+        // Default index 4 is 5 in the user's distance unit. A saved distance target selects the
+        // nearest of 1 to 100, so 150 shows 100.
         int position = 4;
         if (settings.getTargetType() == 1) {
-            for (int i = 0; i < distanceList.size(); i++) {
-                if (distanceList.get(i).equals(settings.getTargetValue() + "")) {
-                    position = i;
-                    break;
-                }
-            }
+            position = findNearestPosition(distanceList, position);
         }
         wheelView.setData(distanceList);
         wheelView.setSelectedItemPosition(position);
